When a saved tool order exists, the organizer lists only the titles in that order. Any tool the saved order lacks, such as one added to the reader after the order was saved, never appears and cannot be placed. Such tools should still show up after the saved ones.

In P, a non-empty saved order drives the rows completely. For each saved title, the inner loop finds its match in labels and adds an OrganizerItem with the icon at the same index. Nothing looks at labels from the other side. A title in labels that the saved list does not contain therefore produces no row. Take a saved order of Listen then Notes. Today the sheet shows two rows, Listen with ic_listen and Notes with ic_notes. Text, Rotate, Full and Organize are gone, and the user cannot drag them back because they are not in the list at all. The same happens for any tool added to labels and iconRes after a user's order was saved.

I want to keep the saved order as the authority for the rows it names, and follow them with whatever it misses. After the saved-order loop, I walk labels once more in label order. Every label that selectedTitles does not contain gets a row with its matching icon from iconRes. I use contains on selectedTitles rather than tracking matches in the nested loop, because that keeps the existing loop untouched and reads plainly. Equality is plain String equality, the same as the Intrinsics.areEqual check does. I leave selectedTitles itself alone and only add to items, so the saved list object is not modified. Rewriting the stored order is a separate concern. A later drag probably persists the full order anyway.

Some cases. A saved order that already holds all six titles appends nothing, so those rows are as today. A saved title unknown to labels still adds no row, and that comment stays true. Duplicates in the saved order behave as before. The branch with no saved order is unchanged and still lists all six in label order. With the change, the saved order Listen then Notes gives six rows in this order: Listen, Notes, Text, Rotate, Full, Organize. Each row keeps its own icon.

A test should pin down that this saved order yields exactly those six rows with the right icons. It should also check that a complete saved order yields no extra rows. I also update the class comment so it mentions the appended titles.

@@ -2,7 +2,8 @@
  * Dialog sheet that lists the reader's tool buttons, each a title with an icon, in a vertical
  * RecyclerView whose rows can be reordered by dragging. A attaches the host activity as the
  * listener, C inflates the layout and builds the view binding, and P, which needs that binding,
- * reads the saved title order and fills a new CardAdapter from it. Titles are matched to icons
+ * reads the saved title order and fills a new CardAdapter from it, appending any known title the
+ * saved order lacks. Titles are matched to icons
  * through the parallel labels and iconRes lists. Cancelling reports back to the host through the
  * listener.
  */
@@ -176,6 +177,15 @@
 						}
 					}
 				}
+
+				// Titles in labels that the saved order lacks, such as a tool added after the order
+				// was saved, follow the saved rows in label order so they can still be reached; a
+				// saved Listen then Notes gives Listen, Notes, Text, Rotate, Full, Organize.
+				for (int j = 0; j < this.labels.size(); ++j) {
+					if (!this.selectedTitles.contains(this.labels.get(j))) {
+						items.add(new OrganizerItem((String) this.labels.get(j), ((Number) this.iconRes.get(j)).intValue()));
+					}
+				}
 			} else {
 				// With no saved order, all six defaults appear in label order.
 				for (int k = 0; k < this.labels.size(); ++k) {
